HcrEngine spends time on work whose result it throws away. When a parameter is rejected during loadDictionary, the second attempt starts the native recognizer on the dictionary again and repeats settings that were already accepted. The copied file is also examined for a result that is overwritten at once, and setWritingArea formats text nobody reads on every call. A second attempt should carry on from the step that failed, and the other waste should go. When every step succeeds the first time, the native calls, the final flags and state, and the log messages must stay as they are.

The class wraps a native recognizer, so its cost lies in the native calls and in whatever Java does around them. In three spots it does work and then discards the outcome: the file check before the init loop, the second attempt of that loop, and the body of setWritingArea. I treat them as one job, because the cure is the same each time: keep what is already known and drop what nobody uses.

The second attempt is the expensive one. At the top of every attempt flags goes back to 0 and nativeHcrInit runs on the dictionary path with a size of 3510584 bytes. If that call succeeds and a later parameter is refused, the next attempt forgets the success and starts the recognizer on the same file again. Loading about 3.5 MB is probably by far the slowest step, and the failure had nothing to do with it. The present code also starts the recognizer that second time without an exit call in between, which is an odd thing to do to an engine that has just reported success.

The information needed to avoid this is already there. flags gains 1, 4, 8 and 16 as the steps succeed, so it says exactly where an attempt stopped. The only obstacle is that it is cleared inside the loop. I clear it once before the loop and let the bits last from one attempt to the next. A step whose bit is already set leaves resultCode at 0 and falls through to the next one. The existing success branches then set a bit that is already set, which is harmless.

Take a run where nativeHcrSetParam(1, 1) returns 7 the first time and everything else returns 0. Today the sequence is init, parameter 4, parameter 1 failing, then init, parameter 4, parameter 1 and the language parameter: seven native calls, two of them init. With the bits kept, flags is 5 after the first attempt, so the second goes straight to parameter 1 and then to the language parameter. That makes five calls with a single init, and flags still ends at 29 with state at 2.

The file check is simpler. It asks the file system whether the file exists and how long it is, and stores 0 or 1 in flags. Nothing reads that value before the first attempt sets flags to 0, so the answer never influences anything. Once the bits have a meaning across attempts it would even be harmful, because a 1 left by a wrong size would look like a completed init. Assigning 0 in its place is both cheaper and required. The File import stays, since the path is built with File.separator. A null path would today fail in the File constructor and would now reach the null test in the loop, but a concatenated path is probably never null.

In setWritingArea a StringBuilder receives the four coordinates and three commas and is then abandoned. For an area of 0, 0, 1080, 400 it assembles "0,0,1080,400", and neither the condition nor the warning uses it. The warning contains only the native code. LocalHcrInput forwards its area straight to this method, so each update of the writing area pays for the builder. I remove it and do not put the coordinates into the warning, because that would change a log text for no performance reason.

I consider skipping nativeHcrSetWritingArea when the coordinates have not changed, and decide against it. That is only safe if the recognizer keeps its area across an exit, a new init and the end of a real-time session, and nothing in this code establishes that. Every call therefore still reaches the native side. I also leave the nested structure of the init steps alone. Flattening it would read better, but it would bury a small change of behaviour in a large rearrangement.

There is one trade-off to accept. If a parameter is refused because the recognizer came up in a bad state, today's second init might repair it, while resuming only repeats the refused parameter. I consider that acceptable, since an init that returns 0 is the only signal of health this code has. A failed init leaves bit 1 unset, so it is still tried again in full. The value of flags after two failed attempts can differ too: it now shows the furthest step reached over both.

The situation after destroy needs no special handling. With state at 1, checkState throws on the first failed step, so no second attempt follows and no bits are carried over. A later loadDictionary call starts from 0 again, because the reset belongs to the call and not to the object. That matters, since bits surviving from an earlier load would make a fresh one skip the init it needs.

A test with a fake native layer should pin down the order of calls. It should cover a clean load with four calls, a refused parameter 4, a refused parameter 1, and an init that fails once and then succeeds. It should also load, destroy and load again on one instance, and check that the second load runs init. For the writing area it is enough that two identical calls both arrive with their coordinates intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native handwriting recognizer in LocalEngine. loadDictionary copies the dictionary
  * asset into the files directory, starts the native engine on that file and sets three parameters
- * in order, making up to two attempts. It records each successful step in flags and sets state to
- * 2 when all of them succeed. destroy sets state to 1, and after that checkState turns any failed
+ * in order, making up to two attempts. It records each successful step in flags, so that the
+ * second attempt resumes at the one that failed, and sets state to 2 when all of them succeed.
+ * destroy sets state to 1, and after that checkState turns any failed
  * init step into an EngineError instead of a retry. exitRealTimeRecog acts only in states 3 and 4
  * and moves the engine back to 2.
  */
@@ -34,9 +35,10 @@
     public short[] buffer = new short[128];
     public StringBuilder builder = new StringBuilder();
     /**
-     * Starts at -1. After the file check it is 0 for the expected size and 1 otherwise. Native
-     * init then resets it to 0 and ORs in 1, 4, 8 and 16 as each step succeeds, so a full success
-     * leaves 29.
+     * Starts at -1. loadDictionary resets it to 0 once the asset is copied and ORs in 1, 4, 8 and
+     * 16 as each native init step succeeds, so a full success leaves 29. The bits are kept between
+     * the attempts of one load: a step whose bit is set is not run again, and 16 completes the
+     * init.
      */
     public int flags = -1;
 
@@ -69,10 +71,9 @@
         if (!ImeUtils.copyAssetWithRetries(context, "internalDicts", "hcrdict.dat", concatPair, 3510584, 2)) {
             return false;
         }
-        File file = new File(concatPair);
-        if (file.exists()) {
-            this.flags = file.length() == 3510584L ? 0 : 1;
-        }
+        // Reset once per load and not per attempt, so that the second attempt can see which steps
+        // the first one completed.
+        this.flags = 0;
         this.candidates = new ArrayList<>();
         boolean loaded = false;
         int attempt = 0;
@@ -88,10 +89,13 @@
             StringBuilder stringBuilder;
             boolean attemptOk;
             if (concatPair != null) {
-                this.flags = 0;
-                // The same byte size that was checked after the copy is passed to the native init
-                // along with the path.
-                resultCode = LocalEngine.nativeHcrInit(concatPair, (short) 0, 3510584);
+                // Steps completed by an earlier attempt are skipped, so the dictionary is not
+                // loaded again when only a parameter was refused.
+                resultCode = 0;
+                if ((this.flags & 1) == 0) {
+                    // The byte size expected of the copied asset is passed along with the path.
+                    resultCode = LocalEngine.nativeHcrInit(concatPair, (short) 0, 3510584);
+                }
                 if (resultCode != 0) {
                     stringBuilder = new StringBuilder();
                     stringBuilder.append("hcr create hwr: ");
@@ -103,7 +107,9 @@
                     this.flags |= 1;
                     // The log text below labels parameter 4 as the maximum candidate count, set to
                     // 20 here.
-                    resultCode = LocalEngine.nativeHcrSetParam(4, 20);
+                    if ((this.flags & 4) == 0) {
+                        resultCode = LocalEngine.nativeHcrSetParam(4, 20);
+                    }
                     if (resultCode != 0) {
                         stringBuilder = new StringBuilder();
                         stringBuilder.append("hcr set max candidates: ");
@@ -113,7 +119,9 @@
                         attemptOk = false;
                     } else {
                         this.flags |= 4;
-                        resultCode = LocalEngine.nativeHcrSetParam(1, 1);
+                        if ((this.flags & 8) == 0) {
+                            resultCode = LocalEngine.nativeHcrSetParam(1, 1);
+                        }
                         if (resultCode != 0) {
                             stringBuilder = new StringBuilder();
                             stringBuilder.append("hcr set recogmode: ");
@@ -180,14 +188,6 @@
 
     public void setWritingArea(int left, int top, int right, int bottom) {
         int nativeHcrSetWritingArea = LocalEngine.nativeHcrSetWritingArea(left, top, right, bottom);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(left);
-        stringBuilder.append(',');
-        stringBuilder.append(top);
-        stringBuilder.append(',');
-        stringBuilder.append(right);
-        stringBuilder.append(',');
-        stringBuilder.append(bottom);
         // Failure is only logged; the method returns nothing, so callers cannot see it.
         if (nativeHcrSetWritingArea != 0) {
             Logger.warn("LocalHcrInput", "hcr set writing area not okay: " + nativeHcrSetWritingArea);
